A settings destination can be turned into its class name, but a class name cannot be turned back into a destination. Code that holds only the class name has to search the constants itself, and two storage destinations share one name. We want a built-in way back that gives the same predictable answer every time for a shared name, and a clear "no match" for an unknown one.

Each constant of WMSettingsFragmentIds carries its class name in fragmentId, so going from constant to string is one property read. Nothing supports the opposite direction. The generated valueOf does not help, because it expects a constant's name such as MEMORY_ACTIVITY and throws when it is given the class name that MEMORY_ACTIVITY holds. Anyone who starts from the string has to write a loop over values(), and each such loop makes its own choice about duplicates and misses.

Duplicates are the part that needs a decision. The comment above the constants already says that STORAGE_FRAGMENT and STORAGE_MAIN_FRAGMENT both hold the StorageMainFragment name, so the string alone cannot tell them apart. A loop that stops at the first hit returns STORAGE_FRAGMENT, while a map built with associateBy keeps the last entry and returns STORAGE_MAIN_FRAGMENT. I want one documented rule, and the first constant in declaration order is the simplest one to state. Merging the two constants would remove the ambiguity, but other code probably refers to both names, so they both stay.

I put fromFragmentId in a companion object and implement it with values().firstOrNull and an exact comparison. It returns null for an unknown name instead of throwing, because these strings are plain text and a class that has been renamed or moved can easily leave a name that matches nothing. I considered a precomputed map, but the enum is small and a lookup like this is probably rare, so a scan is enough, and it makes the first-declared rule obvious. Because the source sits next to code that may be Java, I mark the function @JvmStatic so that it can be called directly on the enum class.

Take the full name ending in watchdevicecare.memory.ui.MemoryActivity. Today valueOf throws IllegalArgumentException for it, while fromFragmentId returns MEMORY_ACTIVITY. The full name ending in StorageMainFragment gives STORAGE_FRAGMENT, never STORAGE_MAIN_FRAGMENT. The short string "MemoryActivity" gives null, because only the whole qualified name counts, and a difference in letter case also gives null.

The last constant now needs a semicolon, since a member follows the list. The constants keep their order and strings, so ordinals and values() are unaffected. The comment on declaration order has to grow, because that order now also decides the result for a shared name, and someone who reorders the two storage entries should know it. A test should check that every constant's fragmentId leads back to a constant with an equal fragmentId, which holds for the shared name too. It should also pin STORAGE_FRAGMENT as the answer for the storage class name, and null for a name that no constant holds.

@@ -15,12 +15,13 @@
 enum class WMSettingsFragmentIds
     (val fragmentId: String = "") {
     // Declaration order sets each constant's ordinal and the order of values(), so inserting an
-    // entry in the middle shifts the ordinals of all later ones. fragmentId is not unique:
+    // entry in the middle shifts the ordinals of all later ones. The order also decides which
+    // constant fromFragmentId returns when a name is shared. fragmentId is not unique:
     // STORAGE_FRAGMENT and STORAGE_MAIN_FRAGMENT both hold the StorageMainFragment name, so
-    // converting a string back to a constant cannot tell these two apart. The three SOS send
-    // entries differ only by the version segment in their package path (v3, v4, v5), and
-    // SOS_MAIN_FRAGMENT and SOS_MAIN_FRAGMENT_V4 likewise name separate classes in different
-    // packages.
+    // converting a string back to a constant cannot tell these two apart and always yields
+    // STORAGE_FRAGMENT, which is declared first. The three SOS send entries differ only by the
+    // version segment in their package path (v3, v4, v5), and SOS_MAIN_FRAGMENT and
+    // SOS_MAIN_FRAGMENT_V4 likewise name separate classes in different packages.
     WATCH_FACE_MAIN_ACTIVITY("com.samsung.android.waterplugin.watchface.home.activity.WatchFaceMainActivity"),
     APPS_SCREEN_ACTIVITY("com.samsung.android.waterplugin.watchapps.activity.AppsScreenActivity"),
     TILES_FRAGMENT("com.samsung.android.waterplugin.tiles.fragment.TilesFragment"),
@@ -64,5 +65,18 @@
     VIBRATION_WATCH_FRAGMENT("com.samsung.android.waterplugin.settings.module.accessibility.VibrationWatchFragment"),
     STORAGE_MAIN_FRAGMENT("com.samsung.android.waterplugin.watchstatus.fragments.StorageMainFragment"),
     MEMORY_ACTIVITY("com.samsung.android.waterplugin.watchdevicecare.memory.ui.MemoryActivity"),
-    BUTTONS_AND_GESTURES("com.samsung.android.waterplugin.settings.module.advanced.ButtonAndGesturesMainFragment")
+    BUTTONS_AND_GESTURES("com.samsung.android.waterplugin.settings.module.advanced.ButtonAndGesturesMainFragment");
+
+    companion object {
+        /**
+         * Returns the destination whose fragmentId equals the given fully qualified class name,
+         * or null if no constant holds that name. The whole name is compared, including case.
+         *
+         * When several constants hold the same name, the one declared first is returned, so the
+         * result is not always the constant that the name was originally read from.
+         */
+        @JvmStatic
+        fun fromFragmentId(fragmentId: String): WMSettingsFragmentIds? =
+            values().firstOrNull { it.fragmentId == fragmentId }
+    }
 }
